The album detail screen leaves its header empty until the repository answers, although the album passed as the argument already carries a name, title and description. If the load fails, the header stays empty. Every return to the screen also rebuilds the track list, so the user loses their place even when nothing has changed.

The header should be filled as soon as the screen opens. After the screen is recreated, it should show the album that was last loaded. The track list should be rebuilt only when its content differs from what is shown. Each resume must still request fresh data.

The header on this screen is three views: `binding.thumbnail`, `binding.title` and `binding.description`. Today they are filled in only one place, at the end of `onSuccess`. Before the repository answers, those views hold whatever the layout gives them, which is probably nothing. The information is already there, though, because `onCreateView` reads an `Album` from the "KEY_PLAYLIST" argument into `playlist`. That is the same type from which `onSuccess` later takes `name`, `title` and `description`.

The failure case is worse than the slow case. A failed request goes to `ErrorHandler` and never reaches the code that writes the header. The user then sees an error dialog over a page that does not even say which album it is about. Filling the header from `playlist` as soon as the view exists solves both cases, and a later successful result simply overwrites it.

The second problem is the track list. `onSuccess` always builds a new `PlaylistListFragment` and calls `ft.replace` on `R.id.container`. Because a request goes out on each resume, every return to the screen ends with the previous child being destroyed. Its view state, including any scroll offset, goes with it. The present comment explains that `replace` avoids stacking fragments, which is true, but it does not avoid the reset.

I could stop requesting on resume once something has loaded. That would keep the list still, but it would also leave stale tracks on screen after a change on the server, and the existing design clearly wants fresh data on return. So the request stays as it is, and the decision moves to the moment the answer arrives: replace the child only if the new tracks differ from the ones it was given.

For that comparison I need a definition of "differ" that holds for the track type. `putParcelableArrayList` tells me the elements are `Parcelable`, but not that they implement `equals`. If they do not, comparing the lists with `==` falls back to identity and newly loaded tracks never match. Writing both argument bundles to a `Parcel` and comparing the bytes relies only on what is already required of the tracks. It also covers "KEY_IS_NEED_THUMBNAIL", since the whole bundle is compared.

The other side of the comparison should be the arguments of the child currently in the container, found with `findFragmentById`, and not a copy kept in a field. A field would be empty after the activity is recreated, while the child fragment manager restores the child together with its arguments. If the child ever changes its own arguments, the bytes no longer match and the list is rebuilt, which is what happens today. An unexpected mismatch therefore costs only the old behaviour.

Take an album titled "Blue Hour" with twelve tracks. Under the present lines, the title view stays unfilled from opening until the answer arrives, and it remains so if the request fails. Under the new lines, `onViewCreated` calls `showHeader` with the argument album, so "Blue Hour" is shown before any answer. A failure then leaves it in place.

Now suppose the user scrolls to the tenth track, leaves and comes back, and the answer holds the same twelve tracks. Today a new `PlaylistListFragment` replaces the old one and the list starts again from its initial state. With the new code, the two byte arrays are equal, `showTracks` returns before it begins a transaction, and the existing child stays in place. If the answer holds thirteen tracks, the arrays differ and the replacement happens as before.

Recreation needs its own handling. The restored child brings back its tracks, but `playlist` is a plain property of the fragment and a new instance starts with null. `onCreateView` would then take the argument album again, which may be older than the album info last received. I save `playlist` in `onSaveInstanceState` and read it back in `onCreate`, so the header matches what the user last saw. Reading it in `onCreate`, not in `onCreateView`, also preserves it for an instance on the back stack that is saved again before its view is ever built.

Consequently, `onCreateView` must not overwrite an album that is already present, so it reads the argument only when `playlist` is null. This also helps when the same instance gets a second view after returning from the back stack. One effect is worth stating: after recreation, the first request uses the id of the last loaded album and not the id of the argument. Today a second resume already works that way, because `onSuccess` has replaced `playlist` by then. With neither a saved album nor an argument, `playlist` stays null and no header is written.

I keep the order inside `onSuccess`: `playlist` is set first, then the tracks are handled, then the header. The `playlist!!` check stays too, so a result without album info fails as it does now. The header is written even when the list is left alone, because a title or description can change while the tracks do not. The thumbnail path is assigned again on each result, as today, which also gives an image that failed earlier another chance if the view retries on assignment.

The `Parcel` comparison has two costs. It serialises both bundles on the calling thread, which should be small for the tracks of one album and happens once per answer. `marshall` also refuses parcels that hold binder objects or file descriptors. Tracks are model data and probably contain neither, but the track class should be checked for this. The parcel goes back to the pool in a `finally` block.

Nothing changes for the rest of the program. `PlaylistSelectActivity` constructs the fragment with no constructor arguments, and `ActionRunnable` casts its stored object to this class; both keep working because the constructor, `playlist` and `playerRepository` keep their names and types. The comment at the top of the file and the one on `playlist` describe the old behaviour, so both need to be rewritten.

Tests should pin down four things. The header shows the argument album before any answer and after a failure. Two successful results with equal tracks leave the same child instance in `R.id.container`, while a result with a different track yields a new one. A changed title with unchanged tracks still updates the header. Finally, after recreation, the header shows the last loaded album and not the argument.

@@ -1,15 +1,18 @@
 /*
  * Shows one album's detail: a thumbnail, title and description header above a child
  * PlaylistListFragment holding its tracks. The album comes from the "KEY_PLAYLIST" argument. Each
- * resume sends a repository request with its id, and each pause clears the repository. A
- * successful result replaces playlist with the returned album info, swaps a fresh track list
- * fragment into the container and fills the header. A failure goes to ErrorHandler with an
- * ActionRunnable built from this fragment and the listener.
+ * resume sends a repository request with its id, and each pause clears the repository. The header
+ * is filled from the known album as soon as the view exists. A successful result replaces playlist
+ * with the returned album info and fills the header again. It swaps a fresh track list fragment
+ * into the container only when the tracks differ from the ones already shown. The last album info
+ * is kept in the saved state. A failure goes to ErrorHandler with an ActionRunnable built from
+ * this fragment and the listener.
  */
 package app.playlist2
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,9 +47,17 @@
     private lateinit var binding: RefineDialogBinding
     lateinit var playerRepository: MusicRepository
     /**
-     * This starts as the argument album and is replaced by albumInfo after each successful load.
+     * This starts as the album from the saved state, or else as the argument album. It is replaced
+     * by albumInfo after each successful load.
      */
     var playlist: Album? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            playlist = savedInstanceState.getParcelable("KEY_ALBUM_INFO")
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,9 +99,12 @@
                                 val appContext = context as MainApplication
                                 val component = appContext.applicationComponent
                                 playerRepository = ArchiveFactory.createComponent((component as DependencyModule).networkUtils)
-                                // A missing argument leaves playlist null, and onResume then sends
-                                // no request.
-                                playlist = requireArguments().getParcelable("KEY_PLAYLIST")
+                                // An album loaded or restored earlier wins over the argument.
+                                // Without either, playlist stays null and onResume sends no
+                                // request.
+                                if (playlist == null) {
+                                    playlist = requireArguments().getParcelable("KEY_PLAYLIST")
+                                }
 
                                 return binding.root
                             }
@@ -104,6 +118,15 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The header does not wait for the request, so it is also there after a failure.
+        val album = playlist
+        if (album != null) {
+            showHeader(album)
+        }
+    }
+
     /**
      * The listener is typed Any?, so onSuccess casts to AlbumDetail and fails with
      * ClassCastException on anything else.
@@ -112,26 +135,9 @@
         override fun onSuccess(data: Any?) {
             val playlist1 = data as AlbumDetail
             playlist = playlist1.albumInfo
-            // 楽曲リストを設定
-            val fm = childFragmentManager
-            val ft = fm.beginTransaction()
-            val bundle = Bundle()
-            bundle.putParcelableArrayList("KEY_PLAYLIST", playlist1.tracks)
-            // The child track list is told not to show thumbnails.
-            bundle.putBoolean("KEY_IS_NEED_THUMBNAIL", false)
-            val fragment = PlaylistListFragment()
-            fragment.arguments = bundle
-            // replace, not add, means a result after every resume swaps out the previous child
-            // fragment instead of stacking a new one.
-            ft.replace(R.id.container, fragment, null)
-            ft.commit()
-
-            // プレイリスト名などを設定
-            val playlist = playlist!!
-            // The thumbnail path is taken from the album's name field.
-            binding.thumbnail.imagePath = playlist.name
-            binding.title.text = playlist.title
-            binding.description.text = playlist.description
+            showTracks(playlist1)
+            // The header is refreshed even when the track list is left alone.
+            showHeader(playlist!!)
         }
 
         override fun onFailure(throwable: Throwable) {
@@ -165,4 +171,62 @@
         // Clearing on pause pairs with the request made in onResume.
         playerRepository.clear()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("KEY_ALBUM_INFO", playlist)
+    }
+
+    /**
+     * プレイリスト名などを設定
+     */
+    private fun showHeader(album: Album) {
+        // The thumbnail path is taken from the album's name field.
+        binding.thumbnail.imagePath = album.name
+        binding.title.text = album.title
+        binding.description.text = album.description
+    }
+
+    /**
+     * 楽曲リストを設定
+     *
+     * A child that already shows the same tracks is kept, so it does not lose its scroll position.
+     */
+    private fun showTracks(detail: AlbumDetail) {
+        val bundle = Bundle()
+        bundle.putParcelableArrayList("KEY_PLAYLIST", detail.tracks)
+        // The child track list is told not to show thumbnails.
+        bundle.putBoolean("KEY_IS_NEED_THUMBNAIL", false)
+
+        val fm = childFragmentManager
+        val shown = fm.findFragmentById(R.id.container) as? PlaylistListFragment
+        if (shown != null && hasSameContent(shown.arguments, bundle)) {
+            return
+        }
+
+        val fragment = PlaylistListFragment()
+        fragment.arguments = bundle
+        val ft = fm.beginTransaction()
+        // replace, not add, swaps out the previous child fragment instead of stacking a new one.
+        ft.replace(R.id.container, fragment, null)
+        ft.commit()
+    }
+
+    /**
+     * The bundles are compared in parcelled form, because the tracks are only known to be
+     * Parcelable and need not implement equals.
+     */
+    private fun hasSameContent(shown: Bundle?, loaded: Bundle): Boolean {
+        return shown != null && toBytes(shown).contentEquals(toBytes(loaded))
+    }
+
+    private fun toBytes(bundle: Bundle): ByteArray {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.marshall()
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
